The shoulder dismount test with a side argument cannot tell whether the side is honoured. Only one NPC sits on the player, on the left, so a command that ignored "left" and cleared both shoulders would still pass. The test for dismounting without a side also never confirms that both shoulders were taken beforehand, or that the handler forgets the NPCs afterwards. The tests should put an NPC on each shoulder, prove that a one-sided dismount leaves the other shoulder and its handler entry alone, and show that a sit fills only one shoulder.

The dismount-with-side test mocks one stored NPC and a grounded player, and seats the NPC through EasyNPCShoulderHandler.sitOnShoulder. It then runs "easy_npc shoulder dismount <player> left 20" from the console. After that it checks that the left shoulder data, serverPlayer.m_36331_(), is empty, and that the NPC found again by UUID has a remount time of the dismount game time plus REMOUNT_COOLDOWN_TICKS. The test name promises that the side is used, but nothing checks it. The right shoulder was empty from the start, so the test gives the same result whether the command frees the left shoulder only or both.

Here is an example. Say the command ignored its side argument and emptied both shoulders. With the present lines the NPC sits left and the right shoulder is already empty. The command returns 1, m_36331_() is empty, the game time reads say 100, and the remount time comes out as 120. Every assertion passes. The side argument could be broken and this test would not notice. To make it observable, the other shoulder must hold something.

So I put a second stored NPC on the same player before the dismount. The dismount-without-side test already relies on the handler placing a second sitting NPC on the shoulder that is still free, and its comment says so. I can use the same behaviour here. I add a rightNPC, keep its UUID, and seat it after the first NPC. After the first sit, I assert that the left shoulder holds the first NPC, using the existing isOnLeftShoulder. After the second sit, I assert that the right shoulder is no longer empty. Taking the same example under the new lines, a command that empties both shoulders now leaves m_36332_() empty. The new "also freed the right shoulder" assertion fails, and that is exactly the difference the test should catch.

Besides the raw shoulder data, I also check the handler's lookup by NPC UUID, since the header says shoulder state is read from both places. After the left dismount, EasyNPCShoulderHandler.isOnShoulder must still be true for the right NPC's UUID and false for the dismounted NPC's UUID. The existing sit test already relies on isOnShoulder going true after a sit. Expecting it to go false after a dismount is the matching half of that contract. It probably matches how the handler clears its record when it spawns the NPC back into the level, and the existing lookup of the dismounted NPC by UUID in the test level already assumes that path.

The cooldown part stays exactly as it is. dismountGameTime is still read right before the command runs, so the two sits happen before it and do not shift the expected value. The assertion still compares dismountGameTime + REMOUNT_COOLDOWN_TICKS against getRemountAllowedGameTime on the NPC found again by UUID. The comment above the left-shoulder check needs a small fix. It now says the command frees only the left shoulder, because that is what the new assertions pin down.

For reading the right shoulder I add a small private helper, isRightShoulderEmpty, that wraps serverPlayer.m_36332_().m_128456_(). The file already calls these in the same way. I considered a right-side twin of isOnLeftShoulder that compares the UUID held on the right shoulder. That would need a shoulder side constant the file does not use yet, and emptiness is enough to show the other shoulder is occupied. The UUID check stays with the handler lookup, which is keyed by UUID anyway. isOnLeftShoulder stays as it is, because the sit test and the owner test both use it.

The sit test gets one matching check. After "easy_npc shoulder sit" puts the NPC on the left shoulder, the right shoulder must still be empty. As it stands, a sit that wrote the NPC into both shoulder slots would pass. One NPC should occupy exactly one shoulder, and this also supports the assumption the new setup makes, that the right shoulder is free for the second NPC.

In the dismount-without-side test, the existing setup assertion joins both sits with &&, and its comment expects the second NPC on the free shoulder. That expectation is never checked, so the final "both shoulders empty" assertion could pass trivially if the second NPC never reached a shoulder. I add two assertions before the command: the left shoulder holds leftNPC by UUID, and the right shoulder is occupied. After the command, next to the existing check of both shoulder data compounds, I assert that the handler no longer reports either UUID as sitting on a shoulder. The existing inline check of m_36331_() and m_36332_() stays untouched, and I only add to it.

There are some edge cases. Both test NPCs are mocked at NPC_POSITION. The both-shoulders test already does this with two NPCs, so a second NPC at the same spot is already expected to work with sitOnShoulder. The player in the side test is the grounded mock, the same as before, so the second sit meets the same preconditions as the first. If the handler ever decided a second NPC should replace the first on the left shoulder instead of taking the right, the new setup assertions fail before the command runs, with a message that names the right NPC's UUID. That points at the seating and not at the dismount.

The new messages follow the file's pattern of naming the NPC UUID and the command involved. That way a failure in one of the six shared test methods can be told apart in the output. No existing assertion message, command string or expected result changes.

The owner-only test and the offset test stay as they are, since their concerns are permissions and data surviving a ride, not which shoulder is used. The enable and disable test does not touch shoulders at all. The public method names and signatures all stay the same, so both ShoulderCommandTest classes that call these helpers with an allay entity type keep compiling and running the same six methods.

In short, the tests now pin down three points. A sit fills exactly one shoulder. A dismount with "left" empties the left shoulder, leaves the right NPC seated both in the player's data and in the handler's lookup, and still applies the 20-tick cooldown. A dismount without a side clears both shoulders and both handler entries, and only after both shoulders were proven occupied.

@@ -69,6 +69,11 @@
     return shoulderUUID.isPresent() && shoulderUUID.get().equals(entityUUID);
   }
 
+  private static boolean isRightShoulderEmpty(ServerPlayer serverPlayer) {
+    // The right shoulder data is empty when no NPC sits on that shoulder.
+    return serverPlayer.m_36332_().m_128456_();
+  }
+
   public static void assertSitCommandPutsNPCOnShoulder(
       GameTestHelper helper, EntityType<?> entityType) {
     EasyNPC<?> easyNPC = mockStoredNPC(helper, entityType);
@@ -90,6 +95,11 @@
         helper,
         "NPC " + entityUUID + " is not stored as sitting on a shoulder",
         EasyNPCShoulderHandler.isOnShoulder(entityUUID));
+    // A single NPC occupies exactly one shoulder, so the right shoulder has to stay free.
+    GameTestHelpers.assertTrue(
+        helper,
+        "Right shoulder is not empty after the sit command put one NPC on the left shoulder",
+        isRightShoulderEmpty(serverPlayer));
   }
 
   public static void assertDismountCommandUsesSideAndCooldown(
@@ -97,11 +107,24 @@
     EasyNPC<?> easyNPC = mockStoredNPC(helper, entityType);
     ServerPlayer serverPlayer = mockGroundedPlayer(helper, "shoulder_down");
     UUID entityUUID = easyNPC.getEntityUUID();
+    // A second NPC takes the right shoulder, so a dismount of the left side alone can be told
+    // apart from a dismount of both shoulders.
+    EasyNPC<?> rightNPC = mockStoredNPC(helper, entityType);
+    UUID rightEntityUUID = rightNPC.getEntityUUID();
 
     GameTestHelpers.assertTrue(
         helper,
         "NPC " + entityUUID + " did not sit on the shoulder",
         EasyNPCShoulderHandler.sitOnShoulder(easyNPC, serverPlayer));
+    GameTestHelpers.assertTrue(
+        helper,
+        "Left shoulder does not hold NPC " + entityUUID + " before the dismount command",
+        isOnLeftShoulder(serverPlayer, entityUUID));
+    GameTestHelpers.assertTrue(
+        helper,
+        "NPC " + rightEntityUUID + " did not sit on the free right shoulder",
+        EasyNPCShoulderHandler.sitOnShoulder(rightNPC, serverPlayer)
+            && !isRightShoulderEmpty(serverPlayer));
 
     // Read before the command so the expected remount time can be derived, e.g. a game time of 100
     // gives 120; this assumes the command runs within the same tick.
@@ -116,12 +139,26 @@
                 + REMOUNT_COOLDOWN_TICKS);
     GameTestHelpers.assertEquals(helper, "Shoulder dismount command result", 1, result);
 
-    // With the side set the command should dismount the left shoulder and apply the given
+    // With the side set the command should dismount only the left shoulder and apply the given
     // cooldown.
     GameTestHelpers.assertTrue(
         helper,
         "Left shoulder still holds the NPC after the dismount command",
         serverPlayer.m_36331_().m_128456_());
+    // The NPC on the right shoulder has to stay where it is, in the shoulder data and in the
+    // handler's lookup by UUID.
+    GameTestHelpers.assertTrue(
+        helper,
+        "Dismount command for the left side also freed the right shoulder",
+        !isRightShoulderEmpty(serverPlayer));
+    GameTestHelpers.assertTrue(
+        helper,
+        "NPC " + rightEntityUUID + " is no longer stored as sitting on a shoulder",
+        EasyNPCShoulderHandler.isOnShoulder(rightEntityUUID));
+    GameTestHelpers.assertTrue(
+        helper,
+        "NPC " + entityUUID + " is still stored as sitting on a shoulder after the dismount",
+        !EasyNPCShoulderHandler.isOnShoulder(entityUUID));
 
     // The NPC is looked up again by UUID in the test level, and the cooldown is read from that
     // entity.
@@ -143,12 +180,20 @@
     ServerPlayer serverPlayer = mockGroundedPlayer(helper, "shoulder_both");
 
     // With &&, the second sit is skipped if the first fails; the second NPC is expected to take
-    // the shoulder still free.
+    // the shoulder still free, which is checked right after.
     GameTestHelpers.assertTrue(
         helper,
         "Two NPCs did not sit on both shoulders",
         EasyNPCShoulderHandler.sitOnShoulder(leftNPC, serverPlayer)
             && EasyNPCShoulderHandler.sitOnShoulder(rightNPC, serverPlayer));
+    GameTestHelpers.assertTrue(
+        helper,
+        "Left shoulder does not hold the first NPC " + leftNPC.getEntityUUID(),
+        isOnLeftShoulder(serverPlayer, leftNPC.getEntityUUID()));
+    GameTestHelpers.assertTrue(
+        helper,
+        "Right shoulder does not hold the second NPC " + rightNPC.getEntityUUID(),
+        !isRightShoulderEmpty(serverPlayer));
 
     // No side argument is given, so both shoulders must end up empty.
     int result =
@@ -160,6 +205,11 @@
         helper,
         "A shoulder still holds an NPC after the dismount command",
         serverPlayer.m_36331_().m_128456_() && serverPlayer.m_36332_().m_128456_());
+    GameTestHelpers.assertTrue(
+        helper,
+        "An NPC is still stored as sitting on a shoulder after the dismount command",
+        !EasyNPCShoulderHandler.isOnShoulder(leftNPC.getEntityUUID())
+            && !EasyNPCShoulderHandler.isOnShoulder(rightNPC.getEntityUUID()));
   }
 
   public static void assertShoulderCommandOnlyControlsOwnPlayer(
